When someone types a principal type by hand in a different case, such as "role" for "Role", it is not recognised and the unknown text is kept as the type. Role, User and Group should be accepted in any case, by localised or standard name, so typed entries resolve correctly.

getPrincipalStandardType compares its argument with the localised texts by equals, in the order Role, User, Group, and returns the argument as it came when none is equal. That suits text the program produced itself, but not text a person typed. UserValueEditor and CaTableData both run values through convertPrincipalToStandardFormat, which probably takes its type from here, so a slip in case most likely ends up in the converted value as a type nobody else knows.

I want the leniency only as a second step, after the exact comparisons. Relaxing those comparisons themselves would be shorter, but it could change which type wins when two texts differ only in case, and it would still miss the standard names. In the second step I compare the standard names before the localised texts. An exact standard name that matches no localised text is returned unchanged today, and checking these names first guarantees it still is, even if some translation happens to equal it apart from case.

Suppose the standard name is "Role" and the localised text is "Rolle". Today "rolle" comes back as "rolle" and "ROLE" as "ROLE", because neither equals "Rolle". With the second step both give "Role". "Rolle" is still caught by the exact comparison, and a text such as "Auditor" matches nothing and is returned as is. A null argument also still comes back as null, since equalsIgnoreCase answers false for it. I leave blanks inside the brackets alone: this is about case only.

The method comment promises exact matching only, so it has to describe the second step and its order. A test should pin down a localised text and a standard name in the wrong case for each of the three types, the unchanged result for exact spellings, and the pass-through of an unknown type. It should take the expected texts from the resources rather than hard-code one language.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Matches the localised texts exactly, in the order Role, User, Group, so the first equal text
-	 * wins.
+	 * wins. Text without an exact match is compared again ignoring case, first with the standard
+	 * type names and then with the localised texts, in the same order. Anything else is returned
+	 * unchanged.
 	 */
 	public static String getPrincipalStandardType(String substring) {
 		if (RB_all.Principal_Role.toString().equals(substring)) {
@@ -92,6 +94,20 @@
 			return EPrincipalType.GROUP.toString();
 		}
 
+		// Typed text may differ in case. Standard names go first so that an exact one stays as it is.
+		EPrincipalType[] types = { EPrincipalType.ROLE, EPrincipalType.USER,
+				EPrincipalType.GROUP };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].toString().equalsIgnoreCase(substring)) {
+				return types[i].toString();
+			}
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (getLocalisedTypeName(types[i]).equalsIgnoreCase(substring)) {
+				return types[i].toString();
+			}
+		}
+
 		return substring;
 	}
 }
